When the end-ride screen submits the rider's location, nothing tells the screen how it went: success and failure are both silently dropped. A rider whose submission fails sees no sign of it and is offered no way to try again.

The view model should let the screen observe whether a submission is under way, accepted or failed, and whether a position was known when it was sent. A failed submission should be repeatable with the newest position, and a finished result dismissible, also when the alert route opens. Existing callers and the shared dialog flag must keep working as they do.

requestEndRideLocation takes the latest location, converts it, and hands a SubmitLocationCoroutine to the booking-dialog launcher. The launcher is given two callbacks, onSuccess and onError, and both are empty blocks. So the view model is told how the submission ended and throws that away at the only point where it could pass it on to the screen.

The one flag that could be mistaken for an answer is belmeTraState. It is a Boolean that starts false, and showDialog and busy are the same instance. It cannot tell "failed" from "never started", and setting it to signal a failure would also change what showDialog reports. CodeInputDispatcher writes false into showDialog, so an outcome stored there could be wiped by an unrelated step. I therefore leave that flag alone and keep the submission's state in a flow of its own.

The new state has four cases: idle, running, accepted and failed. The running and failed cases also carry whether a position was known. That matters because location may be null here, in which case latLng is null as well and the submission still goes out. A screen that knows this can tell the rider to wait for a position instead of only saying that something went wrong. I do not block a submission without a position, because today's callers get one and that should not change.

The running state has to be in place before process is called, not after. I do not want to rely on the launcher returning before it invokes a callback; if it ever completed straight away, setting the running state afterwards would bury the real outcome. Both callbacks ignore whatever argument they may receive, just as the empty blocks do, so their shape stays compatible with the launcher.

Two submissions can overlap, since nothing in requestEndRideLocation prevents a second call, and I do not want to start refusing one. The risk is that the first one's late failure overwrites the second one's progress. Running is a plain class without its own equality, so each submission has a distinct instance, and the outcome is stored with compareAndSet against that instance. A superseded submission then finds a different value in the flow and changes nothing. A counter would do the same job with one more mutable field to keep in step.

Take a submission with a known position that fails. Under the present lines the onError block runs and does nothing, belmeTraState keeps its value, and the screen cannot distinguish this from a success. Under the new lines the flow goes from Idle to Running with hasPosition true, and then to Failed with hadPosition true. With a null location the same failure ends in Failed with hadPosition false, while the coroutine still receives the null latLng and null location it gets now.

Retrying is a separate function that acts only when the current state is Failed, and it simply goes through requestEndRideLocation again. That way the location is read afresh, so a rider who had no position on the first attempt can send one on the second. It also makes a double tap harmless: the first tap moves the state to Running, and the second finds no failure to repeat. Putting this condition into requestEndRideLocation itself would be wrong, because CheckLocationCoroutine calls it for the first submission too.

A finished result also needs a way to go away, otherwise an old failure would greet the rider on returning from another route. Clearing sets the state back to Idle unless a submission is running, since discarding a running one would hide an outcome that is still to come. showBelmeTra calls it after resetting belmeTraState, so opening the alert route drops an old result. The navigation event and the flag's reset keep their order.

One thing still has to be checked in the launcher: whether it always ends in one of its two callbacks. If it drops a call while another is active, or if a dialog can be dismissed without either callback, the state would stay at Running and a retry would do nothing. A fresh call to requestEndRideLocation would still go through in that case, because it never consults the state, so the rider is no worse off than today.

A test should use a fake launcher that keeps the callbacks and pin down the transitions for success and failure, with and without a location. It should start two submissions, fail the first, and expect the second's Running to remain. It should check that a retry does nothing from Idle, Running or Accepted and submits again from Failed. Finally, it should call showBelmeTra after a failure and expect Idle, then call it during a submission and expect Running to survive, with belmeTraState false both times.

@@ -3,7 +3,8 @@
  * exposes the vehicle's END tutorial as a StateFlow, and starts the location submission through
  * the booking-dialog launcher. CheckLocationCoroutine picks between requestEndRideLocation and
  * showBelmeTra. belmeTraState is a single Boolean flow shared under several names and cleared
- * whenever showBelmeTra navigates.
+ * whenever showBelmeTra navigates. locationSubmission is separate from it and tells the screen
+ * how the latest location submission went, so that a failed one can be shown and repeated.
  */
 package app.endride
 
@@ -67,6 +68,24 @@
     val belmeTraState = MutableStateFlow(false)
     val belmeTraStateReadOnly = belmeTraState.asStateFlow()
 
+    /** Where the latest location submission stands. */
+    sealed class LocationSubmission {
+        /** Nothing submitted yet, or the last result was cleared. */
+        object Idle : LocationSubmission()
+
+        /** Compared by identity on purpose: every submission has its own instance. */
+        class Running(val hasPosition: Boolean) : LocationSubmission()
+
+        object Accepted : LocationSubmission()
+
+        /** [hadPosition] is false when no location was known as the submission was sent. */
+        class Failed(val hadPosition: Boolean) : LocationSubmission()
+    }
+
+    private val locationSubmissionState =
+        MutableStateFlow<LocationSubmission>(LocationSubmission.Idle)
+    val locationSubmission = locationSubmissionState.asStateFlow()
+
     /**
      * The latest known location may be null; then latLng is null too and SubmitLocationCoroutine
      * sends null coordinates with a fix time of 0.
@@ -74,12 +93,39 @@
     fun requestEndRideLocation() {
         val location = locationState.locationUpdates.value
         val latLng = location?.toLatLng()
+        // Set before the launcher starts, so that even an immediate outcome comes after it.
+        val running = LocationSubmission.Running(hasPosition = latLng != null)
+        locationSubmissionState.value = running
         rideSessionLauncher.process(
             viewModelScope,
             submitLocation = SubmitLocationCoroutine(this, latLng, location),
-            onSuccess = { },
-            onError = { }
+            onSuccess = { settleSubmission(running, LocationSubmission.Accepted) },
+            onError = {
+                settleSubmission(running, LocationSubmission.Failed(running.hasPosition))
+            }
         )
+    }
+
+    /** Stores the outcome only while [running] is still the latest submission. */
+    private fun settleSubmission(
+        running: LocationSubmission.Running,
+        outcome: LocationSubmission
+    ) {
+        locationSubmissionState.compareAndSet(running, outcome)
+    }
+
+    /** Submits again with the newest location; does nothing unless the last submission failed. */
+    fun retryEndRideLocation() {
+        if (locationSubmissionState.value is LocationSubmission.Failed) {
+            requestEndRideLocation()
+        }
+    }
+
+    /** Forgets a finished submission's result; one that is still running is kept. */
+    fun clearLocationSubmission() {
+        if (locationSubmissionState.value !is LocationSubmission.Running) {
+            locationSubmissionState.value = LocationSubmission.Idle
+        }
     }
 
     fun showBelmeTra() {
@@ -90,6 +136,8 @@
         )
         // Cleared after the navigation event is launched, which also resets showDialog and busy.
         belmeTraState.value = false
+        // An old result should not greet the rider on the way back from the alert.
+        clearLocationSubmission()
     }
 
     /** The location dialog's flag under the name the Compose version's merged steps (app.cache.CodeInputDispatcher) clear it by. */
